The floating button hides and shows only after the content scrolls more than a fixed 5 pixels in one step. That fixed margin cannot be tuned: a screen on a high-density display or with jittery scrolling may want a bigger margin, and another may want the button to react to any movement. Each use of the behavior should be able to set its own margin, keeping 5 pixels as the default.

Today `onNestedScroll` hides a visible button when `dyConsumed > 5` and shows a button that is not visible when `dyConsumed < -5`. The 5 is written into both comparisons, and the header comment and the inline comments describe that fixed margin. A delta of 12 hides a visible button and a delta of 3 does nothing, and nothing lets a caller change that. Five raw pixels is very little on a dense screen, where a light touch already consumes that much. On the other hand, a layout that wants the button to react at once cannot lower it. The margin is the one tunable part of this behavior, so it should be a property of the instance.

I plan to hold the margin in an instance field that starts at a `DEFAULT_SCROLL_THRESHOLD` of 5. The two comparisons become `dyConsumed > scrollThreshold` and `dyConsumed < -scrollThreshold`, and a public setter and getter expose the field. I am also adding a constructor that takes the threshold, so code that builds the behavior by hand and attaches it to layout params can set it in one call. Reading the value from XML attributes would need a styleable resource declared elsewhere, which is more machinery than this needs. The existing no-argument and `(Context, AttributeSet)` constructors stay as they are and keep the default. So `FloatingScrollBehavior()` as used in the tests behaves exactly as before.

A negative threshold makes no sense: with -2, a delta of 0 would pass `dyConsumed > -2` and hide the button, and the same delta would also pass `dyConsumed < 2`. The setter rejects negative values with an `IllegalArgumentException` that names the value, and the new constructor assigns through the same check. A threshold of 0 is allowed. It means any nonzero consumed movement toggles the button, since the comparisons are strict and a delta of exactly 0 still does nothing. The visibility checks, the listeners that set INVISIBLE and VISIBLE, and `onStartNestedScroll` stay as they are.

Now some examples. With the default of 5, a delta of 12 on a visible button hides it and a delta of -8 on a hidden button shows it, the same as now. With the threshold set to 20, the same delta of 12 no longer hides the button, and -8 no longer shows it. A delta of 25 hides it and -21 shows it. With a threshold of 0, a delta of 1 already hides a visible button. The header comment and the two inline comments that name the -5 to 5 dead zone must now say that these values are the defaults.

A test should pin down three things. First, a freshly constructed behavior reports a threshold of 5. Second, after setting 20, a scroll with `dyConsumed` of 12 leaves a visible button visible while 25 hides it. Third, setting -1 throws. The existing test that builds the behavior with no arguments should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hides a FloatingActionButton while content in a CoordinatorLayout scrolls down and shows it
  * again when the content scrolls back up. onStartNestedScroll signs the button up for vertical
- * nested scrolls. onNestedScroll then compares the consumed vertical distance against a margin of
- * 5 pixels in either direction.
+ * nested scrolls. onNestedScroll then compares the consumed vertical distance against a margin
+ * that defaults to 5 pixels in either direction and can be changed per instance.
  */
 package com.meldatro.apps.simpleemoticon.custom.behavior;
 
@@ -16,12 +16,36 @@
 
 public class FloatingScrollBehavior extends FloatingActionButton.Behavior {
 
+    private static final int DEFAULT_SCROLL_THRESHOLD = 5;
+
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
     public FloatingScrollBehavior() {
         super();
     }
 
     public FloatingScrollBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public FloatingScrollBehavior(int scrollThreshold) {
+        super();
+        setScrollThreshold(scrollThreshold);
+    }
+
+    /**
+     * Sets how many pixels the content must scroll in one step before the button hides or shows.
+     * Must not be negative.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -37,9 +61,10 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
         // 아래로 스크롤 됬을 때
-        if (dyConsumed > 5 && child.getVisibility() == View.VISIBLE) {
-            // A consumed delta of 12 with the button visible hides it, while deltas from -5 to 5
-            // change nothing, so small jitters do not toggle the button. The listener then sets
+        if (dyConsumed > scrollThreshold && child.getVisibility() == View.VISIBLE) {
+            // With the default threshold, a consumed delta of 12 with the button visible hides it,
+            // while deltas from -5 to 5 change nothing, so small jitters do not toggle the button.
+            // The listener then sets
             // INVISIBLE. An INVISIBLE button still receives nested scrolls, which
             // CoordinatorLayout does not send to GONE children, so the show branch below stays
             // reachable.
@@ -50,9 +75,9 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if(dyConsumed < -5 && child.getVisibility() != View.VISIBLE) {
-            // Runs when the button is not VISIBLE and the content has scrolled up by more than 5
-            // pixels, for example with a delta of -8.
+        } else if(dyConsumed < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            // Runs when the button is not VISIBLE and the content has scrolled up by more than the
+            // threshold, for example with a delta of -8 under the default of 5 pixels.
             child.show(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onShown(FloatingActionButton fab) {
